On the copy assist preset profile screen the rider swipes or taps arrows through graph pages, but nothing shows how many pages there are or which one is on display. The arrows only hint that another page may exist on a side. Please show the page position at the bottom of the graph area, one mark per page with the current one standing out and following the finger during a swipe. Screen readers should be able to read the position too. With fewer than two pages nothing should appear and the graphs should keep their full height.

The screen gives very little sense of position today. The pager gets its adapter and a listener whose only override is onPageSelected, and that override passes the new index to presenter.onDisplayItemChanged. The graph list arrives through setGraphData, which only writes it into pagerAdapter.data. The one visual hint is updateSwitchIconVisible, which shows or removes the left and right arrows. So the view handles both the page count and the current page, yet puts neither on screen.

The arrows cannot carry this information. When both are visible, the rider learns only that a switch is possible in each direction, and that is the same picture on the second page of three as on the fifth of nine. Since the purpose of the screen is to look through a preset's graphs before confirming with OK, I want the rider to know whether every graph has been seen.

The count and the position are both facts of the view, so I see no reason to involve the presenter. A new view callback would mean changing the shared presenter contract for something the pager already knows. The presenter keeps receiving exactly the same onDisplayItemChanged calls, and the indicator is fed beside it from the same listener.

The next question is where the dots live. An extra element in the layout resource would be the obvious home, but it can be done without touching the layout, because ViewPager has a supported notion of decor children: views whose class carries the ViewPager.DecorView annotation are not treated as pages, stay put while pages scroll, and are placed by the gravity in ViewPager.LayoutParams. A small private view annotated that way, added with Gravity.BOTTOM, gets a strip along the lower edge. Being part of the pager, it also cannot drift apart from the pages if the surrounding layout changes.

A bottom decor child takes its height away from the pages, so with two or more pages each graph becomes 24dp shorter. I prefer that to drawing over the graphs, where dots could cover an axis or a curve. When there are fewer than two pages the indicator is GONE, the pager does not measure it, and the graph keeps its full height. It starts out GONE as well, so nothing flashes up before data arrives.

Order matters in onActivityCreated. The adapter is created ahead of presenter.onCreate because setGraphData writes into a lateinit field, and the indicator now has the same constraint, as setGraphData hands it the page count. I therefore create and attach it right after the adapter and before the presenter starts. It is built anew each time together with the adapter, so it always belongs to the pager of the current binding.

For the count I read pagerAdapter.count after the data has been assigned, not assistGraphData.size. The two are probably equal, but the adapter's own count is what the pager pages through, and a dot for a page that cannot be reached would be worse than none. If the graph list is replaced later, the same callback refreshes the number of dots.

The highlighted dot needs a finer signal than onPageSelected. That callback fires once per change, and for an animated move it can come before the pages have travelled, so a dot driven by it would jump ahead. onPageScrolled supplies a position and an offset between zero and one, and their sum is a continuous page coordinate. Feeding that sum to the indicator makes the dot slide with the finger, and also slide back when the rider lets go without completing the swipe. ViewPager reports a scroll on its first layout too, so a page restored after the screen is recreated lands on the right dot.

Take four graphs on a pager 400 pixels wide at density 2, with the rider halfway from index 1 to index 2. At present the screen shows nothing about that, and once index 2 is selected the only effect in the listener is onDisplayItemChanged(2). With the indicator, the radius is 8 pixels and the spacing 32, so the first dot sits at (400 - 96) / 2 = 152. The scroll position is 1.5, which puts the highlight at 152 + 48 = 200, exactly between the second dot at 184 and the third at 216. When the page settles, it rests on 216.

A long list must not run off the edges. With 40 pages on the same width, a fixed spacing of 32 would need 1248 pixels. The spacing is therefore the smaller of the preferred value and what fits, here (400 - 16) / 39, a little under 10 pixels, and the first dot centre lands at 8 so that it just touches the left edge. The dots then overlap, which is not pretty, but the highlight still gives a fair idea of the position. I doubt a preset ever has that many graphs, so I leave it there.

A shrinking list is the other awkward case. Between the new count and the pager's next scroll report, the stored scroll position can lie beyond the last dot. Drawing clamps it to the range from zero to the last index, and the spoken position is capped at the page count, so neither can point past the end.

For screen readers the selected index is the right source, because a fractional position makes no sense when read aloud. onPageSelected sets it before the presenter call, and the content description becomes for example "3 / 4". I use that form because it needs no translation, whereas a sentence would require a new entry in the localisation, which is outside this file. The view is not clickable, so a swipe that begins on the strip still reaches the pager.

For colour I reuse the current text colour of the profile name, so the dots match whatever theme the screen has instead of bringing in a hard-coded value. The idle dots use the same colour at a quarter of its alpha, which keeps the highlight distinct on light and dark backgrounds alike. Two paints prepared once avoid allocating during drawing.

A test should pin down the cases that are easy to break: setGraphData with four graphs makes the indicator visible with the description "1 / 4", moving to index 2 changes it to "3 / 4" while the presenter still receives onDisplayItemChanged(2), and a single graph leaves the indicator GONE. It is also worth checking on a device that the graphs remain readable with the strip beneath them, since their height is the one thing that existing users will see change.

@@ -3,11 +3,16 @@
  * CopyAssistPresetProfilePresenter. User input goes to the presenter: page changes in the pager,
  * the OK button, and the left and right arrow images. The presenter answers through the view
  * callbacks below. These set the profile name, the graph list, the current page and arrow
- * visibility, or navigate on to the fine tune or basic mode screen.
+ * visibility, or navigate on to the fine tune or basic mode screen. A row of dots at the bottom of
+ * the pager shows the page position; the view keeps it up to date without the presenter.
  */
 package com.fendavex.etubeproject.presentation.copyassistprestprofile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,7 @@
     }
 
     private lateinit var pagerAdapter: CopyAssistPresetProfilePageAdapter
+    private lateinit var pageIndicator: PageIndicatorView
 
     /**
      * Both navigation callbacks hand the presenter's parameter to the next screen as a parcelable
@@ -77,14 +83,33 @@
         // The adapter must exist before presenter.onCreate, because setGraphData writes into this
         // lateinit field and would throw if it were still unset.
         pagerAdapter = CopyAssistPresetProfilePageAdapter()
+        // The same holds for the indicator, which setGraphData tells the number of pages.
+        pageIndicator = PageIndicatorView(
+            binding.pager.context,
+            binding.textProfile.currentTextColor
+        )
+        binding.pager.addView(pageIndicator, ViewPager.LayoutParams().apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        })
 
         presenter.onCreate()
 
         binding.pager.apply {
             adapter = pagerAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    pageIndicator.scrollPosition = position + positionOffset
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    pageIndicator.selectedPage = position
                     // Forwards each selected position so the presenter can track which graph is
                     // shown.
                     presenter.onDisplayItemChanged(position)
@@ -125,6 +150,7 @@
         // Assigning data makes the adapter call notifyDataSetChanged, so the pager rebuilds its
         // pages.
         pagerAdapter.data = assistGraphData
+        pageIndicator.pageCount = pagerAdapter.count
     }
 
     override fun updateCurrentItem(index: Int) {
@@ -142,3 +168,77 @@
         binding.imageRight.visibility = if (isRightSwitchedable) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Draws one dot per page and a highlighted dot that follows the scroll position. The DecorView
+ * annotation makes ViewPager keep it in place instead of treating it as a page.
+ */
+@ViewPager.DecorView
+private class PageIndicatorView(context: Context, dotColor: Int) : View(context) {
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+    private val idlePaint = Paint(activePaint).apply { alpha = activePaint.alpha / 4 }
+
+    /** With fewer than two pages there is no position to show, so the strip takes no space. */
+    var pageCount = 0
+        set(value) {
+            field = value
+            visibility = if (value > 1) View.VISIBLE else View.GONE
+            updateContentDescription()
+            invalidate()
+        }
+
+    /** Index of the selected page, used for the spoken position only. */
+    var selectedPage = 0
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /** Page index plus the fraction scrolled towards the next page. */
+    var scrollPosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    init {
+        visibility = View.GONE
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = "${minOf(selectedPage + 1, pageCount)} / $pageCount"
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize((HEIGHT_DP * density).toInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (pageCount < 2) return
+
+        val lastPage = pageCount - 1
+        // Moves the dots closer together when they would not fit the width otherwise.
+        val spacing = minOf(dotSpacing, (width - 2 * dotRadius) / lastPage)
+        val firstX = (width - spacing * lastPage) / 2f
+        val centerY = height / 2f
+        for (page in 0..lastPage) {
+            canvas.drawCircle(firstX + spacing * page, centerY, dotRadius, idlePaint)
+        }
+        val activePosition = scrollPosition.coerceIn(0f, lastPage.toFloat())
+        canvas.drawCircle(firstX + spacing * activePosition, centerY, dotRadius, activePaint)
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 4f
+        const val DOT_SPACING_DP = 16f
+        const val HEIGHT_DP = 24f
+    }
+}
